The survey list screen's three tabs (未完成, 已完成, 已逾期) always show bare labels, so a user has to open each tab to find out whether anything is waiting in it. The pages already load their own questionnaires, but they have no way to tell the screen how many items they hold. We want any page, or any other part of the app, to be able to report a count for a tab by its index and have it shown next to that tab's title. Reporting a negative count should clear it again, and counts for tabs that do not exist should be ignored.

Today the activity builds its tab strip from `titles` inside `createTitleView`, and each title view gets `titles.get(index)` as its text once, when the navigator creates it. Nothing ever relabels a tab after that. The activity also registers itself with EventBus at the top of `initViews`, guarded by `isRegistered`, but it declares no subscriber method here. So the registration is already in place for exactly this kind of cross-component message, but nothing uses it yet. The natural channel for a questionnaire page to report "I hold N items" is therefore an EventBus event that this activity subscribes to.

The cause of the gap is that the label is a fixed string taken straight from `titles`, and there is no state that could carry a count. I want a per-tab count held by the activity. The label should then be computed from the title plus that count, instead of being read directly from `titles`.

I will keep the counts in an `Integer[]` sized to `titles.size()`, where null means "no count, show the bare title". I prefer this to an int array with a sentinel value because a count of 0 is meaningful: "未完成(0)" tells the user the tab is empty, and that differs from "nothing reported". A negative count in an event maps back to null, which is how a sender clears the badge. Both field initializers depend on `titles`, so they have to be declared after it. Java runs field initializers in declaration order, so placing them right below `titles` is enough.

To update a label without rebuilding the whole strip, I keep the `ColorFlipPagerTitleView` instances in an array indexed like `titles`, filled in `createTitleView`. The other option the code suggests is to ask the navigator to rebuild through its adapter. But the navigator adapter here is a project class, and I would rather not rely on a refresh method I have not checked. I also don't want to recreate the indicator and lose the current scroll state on every count change. Setting the text on the stored view is direct. If the navigator ever recreates its title views, `createTitleView` overwrites the stored reference and builds the label through the same helper, so the count survives the rebuild.

The event itself is a small public static nested class. It has a final `index` and `count` and a two-argument constructor. Senders must name it, so it lives on the activity, which already owns the tab order. The subscriber runs on `ThreadMode.MAIN` because it touches views, while pages are likely to post after a background load completes. The handler ignores a null event and any index outside `0 .. tabCounts.length - 1`. That means a stray index cannot throw inside EventBus's dispatch. The `buildTitle` helper also checks the index against the array length before reading a count, so a mismatch between `titles` and the arrays falls back to the bare title.

Now that the activity actually receives events, its registration must not outlive it. Otherwise EventBus keeps a strong reference to a finished activity and would try to relabel detached views. I add an `onDestroy` override that unregisters, with the same `isRegistered` guard style used in `initViews`, and calls `super.onDestroy()` afterwards. I also update the comment above the registration so it says why the activity registers at all.

Some examples. Say the first page posts `new TabCountEvent(0, 3)`. With the present lines there is no subscriber, so the label stays "未完成". With the new lines `tabCounts[0]` becomes 3 and the stored view's text becomes "未完成(3)". A later `new TabCountEvent(0, -1)` sets the slot back to null and the label returns to "未完成". A `new TabCountEvent(5, 1)` fails the bounds check, because 5 is not less than the length 3, and nothing changes. If an event arrives before the strip has created its views, the count is stored and picked up when `createTitleView` runs, because that method now calls `buildTitle(index)`.

Most of what callers see stays the same. The navigation path, the "position" extra, the toolbar title and the fragment arguments are untouched. The only visible difference appears once someone posts the new event. Until a page starts doing so, every tab shows exactly the text it shows now. Labels also get a little longer, for example "已逾期(12)". Adjust mode spreads the three titles evenly, so I expect them to still fit at 16sp, though that is worth a look on a narrow screen.

A test should cover several cases. Posting a count for an index relabels only that tab. A zero count shows "(0)" rather than hiding. A negative count clears back to the plain title. An out-of-range index is ignored without an exception. A count posted before the navigator builds its views still appears once the views exist. After the activity is destroyed it should no longer be registered, so posting the event afterwards has no effect.

Making the pages actually post counts is a separate follow-up inside the questionnaire fragment. This work only gives the screen the ability to show them, in one place keyed by the same index that already pairs `titles` with `fragments`.

@@ -22,6 +22,8 @@
 import com.example.xueXiZhongXin.R;
 import app.databinding2.IndicatorPagerBaseBinding;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import app.fragment.QuestionnaireFragment;
 import app.indicator.IPagerTitleView;
 import app.indicator.NavigatorAdapter;
@@ -52,6 +54,15 @@
      * list, so both lists must keep the same length and order.
      */
     public List<String> titles = Arrays.asList("未完成", "已完成", "已逾期");
+    /**
+     * Latest count reported for each tab, by index; null means no count is shown for that tab.
+     */
+    private Integer[] tabCounts = new Integer[titles.size()];
+    /**
+     * Title views as last created by the navigator, kept so a count update can relabel a tab
+     * without rebuilding the strip.
+     */
+    private ColorFlipPagerTitleView[] titleViews = new ColorFlipPagerTitleView[titles.size()];
     public int position;
 
     @Override
@@ -61,7 +72,8 @@
 
     @Override
     public void initViews() {
-        // EventBus throws if the same subscriber is registered twice, and this check avoids that.
+        // The activity listens for TabCountEvent to show counts on the tabs. EventBus throws if
+        // the same subscriber is registered twice, and this check avoids that.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         binding.toolBar.getTvTitle().setText("调研列表");
@@ -125,7 +137,11 @@
             @Override
             public IPagerTitleView createTitleView(Context context, final int index) {
                 ColorFlipPagerTitleView clipPagerTitleView = new ColorFlipPagerTitleView(context);
-                clipPagerTitleView.setText(titles.get(index));
+                // The label carries the tab's reported count, if any, and the view is kept so
+                // later counts can relabel it in place.
+                clipPagerTitleView.setText(buildTitle(index));
+                if (index < titleViews.length)
+                    titleViews[index] = clipPagerTitleView;
                 clipPagerTitleView.setTextSize(16f);
                 clipPagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 // The selected title takes a colour resource, while unselected titles use the grey
@@ -155,4 +171,44 @@
         binding.viewPager.setCurrentItem(position);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the reported count next to the tab's title; a negative count clears it, and an index
+     * outside the tabs is ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onTabCountEvent(TabCountEvent event) {
+        if (event == null || event.index < 0 || event.index >= tabCounts.length)
+            return;
+        tabCounts[event.index] = event.count < 0 ? null : event.count;
+        if (titleViews[event.index] != null)
+            titleViews[event.index].setText(buildTitle(event.index));
+    }
+
+    private String buildTitle(int index) {
+        String title = titles.get(index);
+        if (index >= tabCounts.length || tabCounts[index] == null)
+            return title;
+        return title + "(" + tabCounts[index] + ")";
+    }
+
+    /**
+     * Posted on EventBus to set the count shown on a tab; `index` follows the order of `titles`.
+     */
+    public static class TabCountEvent {
+        public final int index;
+        public final int count;
+
+        public TabCountEvent(int index, int count) {
+            this.index = index;
+            this.count = count;
+        }
+    }
+
 }
